When loading a tab's tasks fails, the screen only shows a brief network-failure toast. If the user had just switched tabs, the list still shows the previous tab's tasks under the newly highlighted tab, and tapping one opens a task from the wrong tab. When the first load fails, the screen stays blank with nothing to act on. A failed tab load should clear the stale list and show the empty area as a visible "load failed, tap to retry" message. Tapping it should reload the current tab. A failed pull-to-refresh should keep a list that is still valid.

Every tab change and every pull-to-refresh goes through getTaskList. That method sends the request, and its two callbacks decide what the list shows. onSuccess replaces taskList and the adapter data, and toggles tv_empty. onFailure only dismisses the dialog, ends the refresh indicator when fromPull is set, and shows the network_failure toast. Its comment says the current list is left as it was. That is fine after a pull, because the list on screen belongs to the selected tab. After a tab change it is wrong. The radio listener has already moved INDEX, the underline and requestType to the new tab before the request goes out, so a failure leaves the old tab's tasks sitting under the new tab's header.

Take an example. The user is on the first tab with five tasks loaded and taps the third tab, which sends type "1", and the request fails. Today line_3 is visible, requestType is "1", and the adapter still holds the five first-tab tasks. A tap on row 1 opens taskList.get(0), a task from a tab the user has left. With the new lines the failure clears taskList and the adapter, shows tv_empty with the network_failure text followed by "，点击重试", and a tap on that text sends the type "1" request again.

The second gap is recovery. onClick exists and is wired to nothing; its switch is empty. tv_empty is the only view that appears when there is nothing to show. Making it the retry target needs no new layout and no new resources. I pass this to tv_empty.setOnClickListener, and onClick gets a case for R.id.tv_empty that calls getTaskList(requestType, false). Passing false matters because no pull is in progress, so onRefreshComplete must not run.

For the failure path I keep the existing split on fromPull. A failed pull on a non-empty list keeps that list, because it still matches the tab. Otherwise a small showRetry helper runs. That covers any non-pull request and any case where taskList is null or empty. The helper puts a fresh empty ArrayList into taskList and the adapter, so item clicks can never index stale data. It then sets the retry text and makes tv_empty visible. The very first load from onCreate, where taskList has never been assigned, is already covered by the non-pull case. A failed pull on an empty list also gets the hint, since it costs nothing and the screen has nothing better to show.

I considered keeping the old list and only showing a retry toast. That leaves the mismatch between header and content, and item clicks would still open the wrong tab's tasks. Re-checking the previous tab on failure is also possible, but the radio listener fires a new request on every check. That would cost another round trip and would silently undo what the user chose.

Changing tv_empty's text means the original layout text has to come back. Otherwise a later "no data" result would still say load failed. I capture tv_empty.getText() into a new emptyText field right after findViewById in initView. Both places in onSuccess that show tv_empty then set emptyText back: the empty-data branch under the success status, and the status == -1 branch. When data arrives tv_empty goes GONE, so a leftover retry text stays hidden until one of those branches resets it. The status 1 and unknown-status paths do not touch the list today, and I leave them alone.

The retry text is the network_failure string plus a short hardcoded Chinese suffix. That matches how this code already hardcodes "用户不存在" and "无数据", and it avoids needing a new string resource elsewhere. The toast still shows as before, so the existing feedback is unchanged.

Edge cases. requestType can be null if the starting radio button was already checked, because performClick on a checked RadioButton does not fire a change. In that case the tv_empty case does nothing rather than send a request with a null type. While a retry is in flight, showDialog covers the screen, so repeated taps are unlikely to stack requests. The adapter is created in initList after initTabBtn, but the callbacks run asynchronously on the main thread after onCreate returns, so adapter exists when showRetry touches it.

Several comments become false and need rewording: the class header, the javadoc on taskList, which says it is replaced on each successful response, and the onFailure comment about the list being left as it was. A caller sees only one difference. A failed tab load or first load now shows an empty list with a tappable failure message instead of old content. Nothing about the request parameters or the response parsing changes.

A test should build the activity with index 0, fail the first request, and check three things: the adapter is empty, tv_empty is visible with the failure text, and clicking tv_empty issues a second request with type "". A second test should simulate a failed pull after a successful load with tasks and assert the list is untouched. A third should show that a later success with empty data puts the original empty text back.

@@ -3,7 +3,9 @@
  * six tabs. onCreate loads the user and the starting tab from the "index" intent extra, then
  * clicks that tab. The click runs getTaskList with the tab's type code, and a pull-to-refresh
  * reruns it with the last code. Each successful response replaces taskList and the adapter's data,
- * and item clicks read taskList to open the detail screen.
+ * and item clicks read taskList to open the detail screen. A failed load that did not come from a
+ * pull (or that leaves nothing to show) clears the list and turns the empty view into a retry
+ * button for the current tab.
  */
 package com.braleren.huzhishu.activity;
 
@@ -60,11 +62,16 @@
 	private String requestType;
 	private User user;
 	/**
-	 * Replaced on each successful response. Item clicks index into it, so it has to stay in step
-	 * with what the adapter shows.
+	 * Replaced on each successful response, and cleared by a failed load that shows the retry
+	 * view. Item clicks index into it, so it has to stay in step with what the adapter shows.
 	 */
 	private ArrayList<Task> taskList;
 	private TextView tv_empty;
+	/**
+	 * The empty view's text from the layout. It is put back whenever a response has no tasks, since
+	 * a failed load replaces it with the retry hint.
+	 */
+	private CharSequence emptyText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.my_order_attending_activity);
@@ -85,6 +92,9 @@
 		setTitleName("我参与的事务");
 		requestBackBtn();
 		tv_empty = (TextView)findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
+		// Tapping the empty view repeats the request for the current tab.
+		tv_empty.setOnClickListener(this);
 	}
 	private void initTabBtn(){
 		radiogroup = (RadioGroup)findViewById(R.id.radiogroup);
@@ -175,7 +185,22 @@
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
+		case R.id.tv_empty:
+			// requestType is null only if no tab change has fired yet.
+			if(requestType != null){
+				getTaskList(requestType,false);
+			}
+			break;
 		}
+	}
+	/**
+	 * Empties the list and shows the empty view as a failure hint that retries on tap.
+	 */
+	private void showRetry(){
+		taskList = new ArrayList<Task>();
+		adapter.setData(taskList);
+		tv_empty.setText(getString(R.string.network_failure) + "，点击重试");
+		tv_empty.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Sends a GET with m=index, a=heorder, the user id and the type code. It shows a progress
@@ -195,10 +220,16 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					dismissDialog();
-					// Ends the refresh only when a pull started this request. On failure the
-					// current list is left as it was.
+					// Ends the refresh only when a pull started this request.
 					if(fromPull)listview.onRefreshComplete();
 					Toast.makeText(MyOrderForAttendingActivity.this, getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+					// A failed pull keeps the current list, which still belongs to the selected
+					// tab. A failed tab change would leave the previous tab's tasks under the new
+					// tab, so the list is cleared and the empty view offers a retry instead; the
+					// same happens when there is nothing to show anyway.
+					if(!fromPull || taskList == null || taskList.isEmpty()){
+						showRetry();
+					}
 				}
 
 				@Override
@@ -229,6 +260,7 @@
 									taskList = gson.fromJson(data, new TypeToken<ArrayList<Task>>(){}.getType()); 
 									tv_empty.setVisibility(View.GONE);
 								}else{
+									tv_empty.setText(emptyText);
 									tv_empty.setVisibility(View.VISIBLE);
 								}
 								adapter.setData(taskList);
@@ -239,6 +271,7 @@
 								Toast.makeText(MyOrderForAttendingActivity.this, "无数据", Toast.LENGTH_SHORT).show();
 								taskList = new ArrayList<Task>();
 								adapter.setData(taskList);
+								tv_empty.setText(emptyText);
 								tv_empty.setVisibility(View.VISIBLE);
 								return;
 							}else{
